With a trap photo open, the details screen still acts as if only the overall recognition result were on display. The status text stays the same generic wording, so a user going through several trap photos cannot tell which one is open. The menu also still offers Delete, which is easily read as "delete this photo". While a photo is open, the status text should also give that photo's file name, and the menu should not offer Delete. With no photo open, the wording, the menu items and their order must stay as they are today.

The screen has two states: the result as a whole, and the result with one trap photo open. `selectedPhoto` already carries this difference as a `LiveData<Photo?>`, and `clearSelection` relies on it by doing nothing when the value is null. The status text and the context menu ignore it. `statusText` gets its value once at construction from `R.string.assistance_trap_recognition`, and its own comment says that nothing in the class updates it later. `showContextMenuItems` forwards whatever list it receives straight to `ShowContextMenu`.

The menu is the more serious of the two. `contextMenuItems` holds `ShareResultItem`, `NotesItem`, `DeleteItem` and `CancelItem`, and nothing in that list refers to a single photo. `DeleteItem` probably removes the whole recognition result, yet a user looking at one open photo can easily take it to mean that photo. A wrong guess about sharing or notes costs little, whereas a wrong guess about deletion may lose the result. So I drop only `DeleteItem` while a photo is open, and the user can still delete after closing the photo.

I considered making `contextMenuItems` itself depend on the photo. It is an overridden `val`, so the base class probably reads it when the user asks for the menu, but I would have to check when that happens and whether the list is kept. `showContextMenuItems` is the safer place, because it runs at the moment of the request and every list passes through it on the way to the navigator. `contextMenuItems` therefore remains the complete list, and a small set, `resultOnlyItems`, says which entries make no sense over an open photo. The filter keeps the order of the list it receives.

For the status text I use a `MediatorLiveData` with `selectedPhoto` as its source. Deriving the text purely by mapping `selectedPhoto` would be shorter, but then `statusText.value` would probably be null until someone observes it. Today the text is there as soon as the view model exists. The mediator lets me set the generic text at construction, exactly as now, and replace it whenever `selectedPhoto` delivers something. `MediatorLiveData` comes from the same lifecycle library as the types already in use, so one import is enough.

The name shown is the last segment of the photo's path. The directories mean nothing to a user and would push the useful part out of a short status line. I put the name after the existing text with a colon, so the localized wording stays in front and no new string resource is needed. If the path is empty or ends in a slash, no name is left, and the text falls back to the generic wording instead of ending in a bare colon.

Take a photo with the path `/photos/trap/IMG_7.jpg`, and suppose the resource resolves to "Trap recognition". Under the present lines the status text is "Trap recognition" before the photo is opened, while it is open and after it is closed. Under the new lines it is "Trap recognition" at first, becomes "Trap recognition: IMG_7.jpg" once `selectedPhoto` delivers the photo, and returns to "Trap recognition" when `selectedPhoto` delivers null. For a path such as `/photos/trap/` the text stays "Trap recognition" throughout.

For the menu, take a request with the four items of `contextMenuItems`. Today `ShowContextMenu` receives share, notes, delete and cancel whether or not a photo is open. With the new lines it still receives the same list when `selectedPhoto.value` is null. With the photo above open, it receives share, notes and cancel, in that order.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. `selectedPhoto` is declared before `statusText`, and I place the stored generic text between them, so both exist when the mediator is built. The mediator follows its source only while it is itself observed. `NewRenmeVexFragment` is a binding fragment typed on this view model, so the status text is probably observed through its layout. The menu decision reads `selectedPhoto.value` directly, just as `clearSelection` already does, so it is as current as that existing logic.

One assumption still has to be checked: a freshly opened result should start with no photo selected. If the legacy model preselected a photo, Delete would stay out of the menu until the user closed that photo. The no-op branch in `clearSelection` shows that a state without a photo is expected, so I am fairly comfortable with this. The constructor keeps its parameters, so the code that creates the view model is unaffected. The header comment speaks of a fixed menu and a constant status text, which would no longer be true, so it has to change as well.

Tests should pin down both states. With no photo, `statusText.value` should equal the resource text straight after construction, and the navigator should receive the list unchanged. With a photo, an observed `statusText` should end in the file name, and the destination should carry the other three items in their original order. Closing the photo should bring back the generic text and the Delete item. A path ending in a slash deserves its own case for the fallback.

@@ -1,13 +1,16 @@
 /*
  * Drives the POI details screen for a trap recognition result. It builds the legacy
  * RecognitionResultsViewModel from saved state and passes it, with the shared services and context
- * menu stream, to BasePoiDetailsViewModel. This class adds the screen-specific parts: a fixed
- * context menu, the selected photo, a constant status text and an empty box list. The menu is
- * shown by navigating to a destination.
+ * menu stream, to BasePoiDetailsViewModel. This class adds the screen-specific parts: the context
+ * menu, the selected photo, the status text and an empty box list. The status text and the menu
+ * depend on whether a trap photo is open: the status text names the open photo, and the menu
+ * leaves out the items that only make sense for the whole result. The menu is shown by navigating
+ * to a destination.
  */
 package app.poi.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.SavedStateHandle
 import app.ad.data.AdvertisementRepository
@@ -61,23 +64,47 @@
    */
   private val navigator: Navigator<RenmeVexFormDestination> = navigation.createNavigator(RenmeVexFormDestination)
   /**
-   * List order is the order handed to showContextMenuItems.
+   * Every item this screen can offer. List order is the order handed to showContextMenuItems, which
+   * leaves out resultOnlyItems while a photo is open.
    */
   override val contextMenuItems: List<IBaseElbeTixItem> = listOf(ShareResultItem, NotesItem, DeleteItem, CancelItem)
+  /**
+   * Items that are misleading while a single photo is open. Delete could be taken to mean that
+   * photo, so it is only offered when the result as a whole is on screen.
+   */
+  private val resultOnlyItems: Set<IBaseElbeTixItem> = setOf(DeleteItem)
   /**
    * Reads the selected photo from the legacy model's binding and exposes it as LiveData.
    */
   override val selectedPhoto: LiveData<Photo?> = (legacyViewModel as RecognitionResultsViewModel).getSelectedPhoto().toLiveDataFromBinding()
+  /**
+   * Generic status text, shown on its own while no photo is open.
+   */
+  private val trapStatusText: String = resourceProvider.getString(R.string.assistance_trap_recognition)
+  /**
+   * Starts as trapStatusText and follows selectedPhoto for as long as it is observed.
+   */
   override val statusText: LiveData<String> =
-    MutableLiveData<String>().apply {
-      // Set once at construction; nothing in this class updates it later.
-      value = resourceProvider.getString(R.string.assistance_trap_recognition)
+    MediatorLiveData<String>().apply {
+      // Set at construction, so that a text is there before selectedPhoto delivers anything.
+      value = trapStatusText
+      addSource(selectedPhoto) { photo -> value = statusTextFor(photo) }
     }
 
   override fun clearSelection() {
     // Passes the current photo back to the legacy model's click handler. With no photo selected,
     // nothing is called.
     selectedPhoto.value?.let { legacyViewModel.onPhotoClicked(it) }
+  }
+
+  /**
+   * The generic text, followed by the file name of the open photo. The directories in its path mean
+   * nothing to the user and are dropped.
+   */
+  private fun statusTextFor(photo: Photo?): String {
+    val photoName = photo?.path.orEmpty().substringAfterLast('/')
+    // An empty path, or one that ends in a slash, leaves no name to show.
+    return if (photoName.isBlank()) trapStatusText else "$trapStatusText: $photoName"
   }
 
   /**
@@ -90,7 +117,16 @@
    */
   override val boxesLiveData: LiveData<List<WeedBoundingBox>> = MutableLiveData(emptyList())
 
+  /**
+   * The items to offer for what is on screen, in the order given. With no photo open, that is all
+   * of them.
+   */
+  private fun menuItemsFor(photo: Photo?, items: List<IBaseElbeTixItem>): List<IBaseElbeTixItem> =
+    if (photo == null) items else items.filterNot { it in resultOnlyItems }
+
   override fun showContextMenuItems(items: List<IBaseElbeTixItem>) {
-    navigator.navigate(RenmeVexFormDestination.ShowContextMenu(items))
+    // Decided on each request, because a photo may be opened or closed between two of them.
+    val offeredItems = menuItemsFor(selectedPhoto.value, items)
+    navigator.navigate(RenmeVexFormDestination.ShowContextMenu(offeredItems))
   }
 }
